When a later page of search results fails to load, the paging position is recalculated from the number of rows shown, assuming exactly 20 rows per page. Short pages from the server and account pages trimmed by de-duplication break this. Retrying should request the failed page again.

loadOffset is the paging position sent with each search request. After a failed later page, onRequestError rewinds it to getCount() / 20 - 1, on either adapter. That works only when every loaded page holds exactly 20 rows. Two cases in this file break it. First, handleMicronoResult drops incoming accounts whose wxuserid is already listed, so page rows can shrink. Second, nothing stops the server from returning a page shorter than 20 while its total is still higher.

Two examples, assuming the load-more listener probably increments loadOffset before calling requestMicronoSearch or requestArticleSearch. Pages 0 and 1 give 20 accounts each, but 3 of the second page are duplicates, so 37 rows show. Page 2 fails. Today 37 / 20 - 1 = 0, so the next load-more asks for page 1 again, all of it is de-duplicated away, and paging stays one page behind. In the other case, page 0 returns 15 rows and page 1 fails. Today 15 / 20 - 1 = -1, so the next load-more sends offset 0, and the handler treats it as a new search and replaces the rows. With the new approach, both cases rewind to the page that last arrived (1 and 0). The retry then asks for exactly the failed page (2 and 1).

So I want to remember the offset of the last response that actually came back, instead of inferring it from row counts. onRequestSuccess already routes 1007 and 1102 by request code, so it can record loadOffset there before handing off to the article or account handler. onRequestError then restores that value in both branches. A plain loadOffset - 1 would also cover a single failure. But it goes wrong if two requests fail in a row, while restoring the recorded value stays correct. The new field is private because the helper classes only use loadOffset, searchWord and the request methods.

The empty-adapter branch, showError, the toast and stopLoadMore stay as they are. Only the rewound value changes. The old comment describing the 20-rows arithmetic must be replaced. A test should cover each case: short first page then a failure, a de-duplicated page then a failure, and two consecutive failures. In each, loadOffset should end at the last successful offset.

@@ -77,6 +77,12 @@
 	 */
 	int										loadOffset;
 
+	/**
+	 * loadOffset of the last search page whose response arrived; a failed later page rewinds
+	 * loadOffset to it.
+	 */
+	private int								loadedOffset;
+
 	/** 输入框监听 */
 	private TextWatcher						searchTextWatcher	= new FindMicroNoSearchMoreQueryWatcher(this);
 	private TextWatcher						suggestTextWatcher	= new FindMicroNoSearchMoreTextWatcher(this);
@@ -188,9 +194,11 @@
 			super.onRequestSuccess(reqType, response, exArgs);
 			switch (reqType) {
 			case 1007:
+				loadedOffset = loadOffset;
 				handleArticleResult(response);
 				break;
 			case 1102:
+				loadedOffset = loadOffset;
 				handleMicronoResult(response);
 				break;
 			case 1301:
@@ -217,9 +225,10 @@
 					showError();
 				} else {
 					ToastUtils.show(R.string.label_network_break);
-					// Rewinds loadOffset to the last page the current rows fill, counting 20 rows
-					// per page: with 40 rows it becomes 40 / 20 - 1 = 1.
-					loadOffset = (micronoAdapter.getCount()) / 20 - 1;
+					// Rewinds loadOffset to the last page that arrived, so the next load-more asks
+					// for the failed page again. Counting rows would miss pages shortened by the
+					// server or by de-duplication.
+					loadOffset = loadedOffset;
 					resultList.stopLoadMore();
 				}
 			} else {//article
@@ -227,7 +236,7 @@
 					showError();
 				} else {
 					ToastUtils.show(R.string.label_network_break);
-					loadOffset = (articleAdapter.getCount()) / 20 - 1;
+					loadOffset = loadedOffset;
 					resultList.stopLoadMore();
 				}
 			}
